When a table name without a full catalog and schema matches several objects, the error only says that the table is ambiguous. It does not say which catalogs and schemas hold the matches, or that the clash may be between views. The message should name the competing matches, in a bounded list, and say whether they are tables or views, so the query's author can qualify the name correctly.

The lookup in resolveTable asks the metadata for tables first and, when pickTableInfo returns nothing, for views. Both results go through pickTableInfo, which throws as soon as the array holds more than one entry. At that moment it has the catalog and schema of every match, yet the exception carries only table.getFullName(), which is the name the author already typed. Because both calls look alike to pickTableInfo, a clash between two views is also reported with nothing but the word table.

Take an unqualified Orders that the metadata finds in schemas dbo and sales of catalog main. Assuming getFullName gives the bare name, today's text is "Table 'Orders' is ambiguous." With the new lines it becomes "Table 'Orders' is ambiguous. It matches 2 tables: main.dbo.Orders, main.sales.Orders. Qualify the name to select one." If the same two matches come from the view lookup, the text says "2 views" instead. The first sentence and the "Table Ambiguous Exception" title stay as they are, and so does the condition for throwing; anything that compares the whole message would notice the difference.

I want pickTableInfo to be told what it is looking at by its two callers, since each of them knows which metadata call it has just made. Reading the kind off TableInfo might be possible, but I would have to check what it offers, and the caller's knowledge is enough. The finished sentence goes in as the single argument of a "{0}" template. Gluing the names into the template itself would be shorter, but a schema or table name containing braces could then be taken for a placeholder. Keeping one argument also matches how ErrorFactory4.create is called here already.

Some sources probably leave the catalog or schema empty, so a null or empty part is skipped along with its dot; a match with only schema dbo reads dbo.Orders. The last part is the name from the reference, because that is what was looked up. If the metadata ignores case and two objects differ only in case within one schema, they would appear as the same text twice, which still shows that the schema does not tell them apart. A name repeated over hundreds of schemas would make the message unwieldy, so I list the first five and give the number of the rest: seven matches end in "and 2 more", while the count up front still says 7.

A test should pin down the two-table message, the same clash among views, a match without a catalog, and the boundary between five and six matches, where the remainder first appears. It should also confirm that a single match is still returned and that a null or empty array still yields null, since those paths must not change.

@@ -156,7 +156,7 @@
                 info = metadata.getTableMetadata(table.getCatalog(), table.getSchema(), name);
 
                 TableInfo ni = null;
-                ni = pickTableInfo(table, info);
+                ni = pickTableInfo(table, info, "tables");
 
                 // Views are searched only when no single table matched; several matching tables
                 // would already have thrown.
@@ -164,7 +164,7 @@
                     //try again but now get only views
                     info = metadata.getViewMetadata(table.getCatalog(), table.getSchema(), name);
 
-                    ni = pickTableInfo(table, info);
+                    ni = pickTableInfo(table, info, "views");
                 }
 
                 // The builder copies the table and takes both catalog and schema from the match;
@@ -181,16 +181,47 @@
         return table;
     }
 
-    private static TableInfo pickTableInfo(SqlTable table, TableInfo[] info) throws Exception {
+    /**
+     * Upper limit for the matches spelled out in an ambiguity error; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
+
+    private static String describeAmbiguity(SqlTable table, TableInfo[] info, String kind) {
+        StringBuilder text = new StringBuilder();
+        text.append("Table '").append(table.getFullName()).append("' is ambiguous. It matches ")
+                .append(info.length).append(" ").append(kind).append(": ");
+        for (int x = 0; x < info.length && x < MAX_LISTED_MATCHES; x++) {
+            if (x > 0) {
+                text.append(", ");
+            }
+            appendQualifier(text, info[x].getCatalogName());
+            appendQualifier(text, info[x].getSchemaName());
+            text.append(table.getName());
+        }
+        if (info.length > MAX_LISTED_MATCHES) {
+            text.append(" and ").append(info.length - MAX_LISTED_MATCHES).append(" more");
+        }
+        return text.append(". Qualify the name to select one.").toString();
+    }
+
+    private static void appendQualifier(StringBuilder text, String qualifier) {
+        // Sources without catalogs or schemas leave the part out, together with its dot.
+        if (qualifier != null && !qualifier.isEmpty()) {
+            text.append(qualifier).append(".");
+        }
+    }
+
+    private static TableInfo pickTableInfo(SqlTable table, TableInfo[] info, String kind) throws Exception {
 
         // E.g. a name found in two schemas throws, a single match is returned, and zero matches or
         // a null array return null.
         if ((info != null) && (info.length > 1)) {
             //if you have more than one table with the same name
             //then this table is ambiguous
+            // The text is passed as an argument so that names in it are never read as placeholders.
             throw ErrorFactory4.create("Table Ambiguous Exception",
-                    "Table '{0}' is ambiguous.",
-                    table.getFullName());
+                    "{0}",
+                    describeAmbiguity(table, info, kind));
         }
 
         if ((info != null) && (info.length == 1)) {
